Every time a reader opens the comment screen, the name field starts out empty, so anyone who comments regularly has to type the same name again for each article. The screen should remember the name that was last used for a comment the server accepted. It should fill that name in on the next visit and put the cursor in the comment box. A name should only be remembered once a comment is really posted, not when the post fails. Clearing the name and posting successfully should make the screen forget it.

Right now the screen keeps nothing between visits. `onCreate` inflates the layout and reads the `articleID` extra, and that is all. `sendComment` reads the two EditTexts and passes their text to `requestSendComment`, which URL-encodes the name and the comment and starts an `HttpJobTask`. When the reply is JSON whose "result" is not "faild", the observer dismisses the progress dialog and finishes the activity. The typed name is then lost. The activity is created fresh for every article, probably from the web article screen, so the name field is always blank.

What I want is a small piece of persistent state: the last name that got a comment accepted. Private SharedPreferences fit this. The activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency, only the `SharedPreferences` import. I will keep a preferences file name and a key as private constants. That way reading and writing cannot drift apart.

The main choice is when to store the name. The obvious spot is `sendComment`, where the name is read. But a name saved there would also be kept when the network fails or the server answers "faild", and the task asks for the opposite. So the name is stored only in the success branch of `sendCommentObserver`, case 0, just before `finish()`. At that point the observer only holds the `HttpJobTask`. The task was built from encoded "key=value" strings, so the raw name can't be recovered from it easily. I will add a `pendingUserName` field on the activity. `sendComment` sets it from `t` just before calling `requestSendComment`, and the success branch hands it to a helper that writes it. The anonymous observer is an inner class, so it can call the private helper directly.

The raw text is what gets stored, not the encoded form. If the user types "Ann Lee", the server receives `UserName=Ann+Lee`, exactly as today. The preferences receive "Ann Lee", and the field shows "Ann Lee" next time. Storing `utfUserName` would be wrong, because the next post would encode it a second time into "Ann%2BLee". Nothing about the request changes: same URL, same three fields, same order, same encoding. So the server protocol is untouched.

For forgetting, the helper checks whether the name is null or blank after trimming. If so, it removes the key instead of writing an empty string. Someone who clears the name field and posts anonymously with success will then get an empty field next time, which is what they last chose. Any other name is stored exactly as typed, including leading or trailing spaces, since that is exactly what was sent. I use `apply()` rather than `commit()`, because the write happens on the main thread right before `finish()` and nothing needs to wait for it.

Restoring happens in `onCreate` after `setContentView`, in a second helper. It reads the key with a null default. Only when there is a non-empty value does it set the name field, put the cursor at the end of the name, and ask the comment field for focus. With nothing stored, the screen looks as it does today, and the default focus is left alone. Moving focus to the comment box matters: with the name filled in, the comment is the only thing left to type.

One interaction with Android's own state handling is worth thinking through. After a configuration change, the framework restores EditText contents after `onCreate` returns. So if a user has edited the prefilled name and rotates the device, their edit should probably win over the stored value. That is the order I want. `pendingUserName` is a plain field and does not survive recreation. But an in-flight task keeps reporting to the old activity's observer, so this is probably no worse than the existing dialog handling.

The failure paths stay as they are. When the JSON fails to parse, or "result" is "faild", the toast shows `requestFailedMessage`, the dialog is dismissed, and the activity stays open. Nothing is stored, so an earlier remembered name survives a failed attempt. Case 2 and the default branch are not touched. A user who backs out with `onBackClick` stores nothing either.

Take two examples. First, a user types "Mia" and a comment. The server answers {"result":"ok"}. Today the activity closes, and the next article's comment screen has an empty name. With the change, the activity closes the same way, "Mia" is written under the new key, and the next screen opens with "Mia" filled in and the cursor in the comment box. Second, the same user later types "Mia K" and the server answers {"result":"faild"}. The toast appears as it does now, and the stored name stays "Mia", because the success branch never ran.

The file's header comment describes what the activity does on a good reply, and so does the comment above the success test. Both would be incomplete once the name is remembered and prefilled, so I will extend them. The `articleID` doc and the encoding comments stay accurate as they are.

Callers need nothing new. The web article activity still starts this screen with an Intent carrying `articleID`, and the existing test only checks the component class name. No public name, extra, or layout id changes. The helpers and the field are private.

A Robolectric-style test should pin down the key behaviours. First, after a successful state-0 update with a valid non-"faild" JSON body, the preferences hold the raw typed name. Second, a "faild" body or a state-2 update leaves the preferences unchanged. Third, creating the activity with a stored name fills the name field and focuses the content field. Fourth, a successful post with a blank name removes the key.

@@ -3,13 +3,15 @@
  * reads the name and the comment text, URL-encodes both as UTF-8, and starts an HttpJobTask with
  * the three fields. sendCommentObserver follows the task's states: it shows a progress dialog when
  * the request starts, closes the activity on a good JSON reply, and shows the task's failure
- * message otherwise.
+ * message otherwise. The name of the last comment the server accepted is kept in private
+ * preferences and filled in again the next time the screen opens.
  */
 package com.syraren.cityarea.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,52 @@
 	 */
 	private String articleID;
 
+	/**
+	 * Preferences file and key holding the name of the last comment the server accepted.
+	 */
+	private static final String PREFS_NAME = "send_comment";
+	private static final String KEY_USER_NAME = "userName";
+
+	/**
+	 * The name as typed when the comment was sent; stored only once the server accepts it.
+	 */
+	private String pendingUserName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_command);
 		Intent i = getIntent();
 		articleID = i.getStringExtra("articleID");
+		restoreUserName();
+	}
+
+	/**
+	 * Fills the name field with the remembered name, if any, and moves focus to the comment.
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_USER_NAME, null);
+		if (saved != null && saved.length() > 0) {
+			EditText userName = this.findViewById(R.id.userName);
+			userName.setText(saved);
+			userName.setSelection(saved.length());
+			EditText content = this.findViewById(R.id.content);
+			content.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the raw (not URL-encoded) name; a blank name forgets the remembered one.
+	 */
+	private void rememberUserName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (name == null || name.trim().length() == 0) {
+			editor.remove(KEY_USER_NAME);
+		} else {
+			editor.putString(KEY_USER_NAME, name);
+		}
+		editor.apply();
 	}
 
 	public void onBackClick(View view) {
@@ -51,6 +93,7 @@
 		String t = userName.getText().toString();
 
 		String c = content.getText().toString();
+		pendingUserName = t;
 		requestSendComment(articleID, t, c);
 
 	}
@@ -96,7 +139,7 @@
 				}
 
 				// A body that is not JSON, or whose "result" is "faild", counts as failure; any
-				// other result closes the activity.
+				// other result remembers the name that was sent and closes the activity.
 				if (result == null || result.optString("result").equals("faild")) {
 					Toast.makeText(SendCommendActivity.this,
 							task.getProp("requestFailedMessage"),
@@ -104,6 +147,7 @@
 					progress.dismiss();
 				} else {
 					progress.dismiss();
+					rememberUserName(pendingUserName);
 					SendCommendActivity.this.finish();
 				}
 
